The battery test's verdict carries over between broadcasts and is hard to read. A health value the switch does not recognise, including a missing extra, is shown as "good" and keeps whatever verdict the previous broadcast left. A battery that stops being reported as present never clears an earlier pass. When the test fails, the tester sees only the crying image, with no hint of which reading caused it. Each battery reading should be judged on its own. Every failing field should be visibly marked, and leaving a failed test should say which checks failed.

Today updateBatteryInformation works directly on the shared isPass field. Only the health switch can set it back to true. The level, temperature and voltage checks can only set it to false, and the image at the end just mirrors whatever isPass holds. The comments already point out the two holes this leaves. An unrecognised health value goes to the default branch, which writes the "good" label and leaves isPass alone. A broadcast without EXTRA_PRESENT skips the whole body, so neither the screen nor isPass changes.

Those two holes make the verdict depend on history rather than on the current reading. Suppose the first broadcast reports health GOOD, temperature 312 and voltage 4200. That gives isPass true and the smiling image. Now suppose a later broadcast carries health 0, which is the default when the extra is missing. The screen still says good, isPass stays true, and the back key returns RESULT_OK for a reading the code could not classify. A device whose battery drops from present to absent also keeps its old pass, because the absent branch does nothing.

The second problem is explaining the result. The temperature and voltage fields append " (FAIL)" when they have no reading. An overheated reading, however, is shown as a plain temperature with no mark. An unknown level shows only the unknown label. A bad health shows its label without any mark. So the cry image may be the only sign that something went wrong, and the tester has to work out which field caused it.

My fix is to judge each broadcast on a local verdict. At the top of updateBatteryInformation I start a local boolean pass at true and an empty local list of failure names. Every check that fails clears pass, adds a short name such as "health", "level", "temperature" or "voltage", and shows its field with " (FAIL)". Only at the end does the method hand both to a small helper that replaces isPass and a new list field, then picks the image. Because nothing reads isPass while the reading is evaluated, no earlier verdict can leak into a later one.

I considered keeping the current shape and simply adding isPass = false to the default health branch. That closes one hole but leaves the "only clear" pattern in place, and it does not explain anything. Collecting the names alongside the verdict is what the back-key message needs, so both come from one place and cannot disagree.

The health switch becomes a label-and-flag switch. Each case picks a label, and only BATTERY_HEALTH_GOOD sets healthGood. The unspecified-failure and unknown cases share the default branch, so an unrecognised value now shows the unspecified-failure label with " (FAIL)" instead of "good". That matches how BATTERY_HEALTH_UNKNOWN is already treated. Setting the text once after the switch avoids repeating the failure handling in five branches.

The absent case needs its own branch. When EXTRA_PRESENT is false, the health field shows the unknown label with " (FAIL)", the list gets "battery presence", and the helper records a failure. The other fields keep their previous text, which is acceptable because the health field and the image both flag the problem.

The absent branch forces one more change. The receiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as well as ACTION_BATTERY_CHANGED. The power intents probably carry no battery extras at all. Today that is harmless, because a missing EXTRA_PRESENT means nothing happens. Under the new rule, every plug or unplug would fail the test. So onReceive now calls updateBatteryInformation only for ACTION_BATTERY_CHANGED. I keep the filter as it is, because the change in plug state is reported by a battery-changed broadcast as well, so the screen still refreshes.

The level check keeps its rule that a missing EXTRA_LEVEL or EXTRA_SCALE fails, but now also marks the field. The temperature check builds its display text once. Above 600 it appends " (FAIL)" and records "temperature", so a reading of 650 shows as 65.0 °C followed by the Fahrenheit part and the mark, where today it shows no mark. Zero or below keeps the existing unknown-with-FAIL text and records the same name. Voltage keeps its greater-than-zero rule and only gains the recorded name. Capacity stays display-only and never affects the verdict, as before.

On the back key the result codes do not change: RESULT_OK when isPass is true, TntUtil.RESULT_FAIL otherwise, followed by finish and the call to super. The only addition on the fail path is a long Toast. If the list of failure names is empty, isPass can only be false because no battery-changed broadcast has arrived yet, so the message says no battery information was received. Otherwise it joins the names with TextUtils.join. The main screen maps TEST_BATTERY to this activity and reads the result code, so it gets exactly what it gets today.

The new code uses Toast, TextUtils, ArrayList and List. These are Android framework or standard library classes, so the imports are the only supporting change. The message texts are plain English literals, in the same style as the existing " (FAIL)" suffix, because this change touches only this class and no new string resources are involved.

Some comments have to be corrected. The header comment says every delivery runs updateBatteryInformation, which is no longer true. The isPass javadoc now has to say that each later broadcast replaces the value. The comment on the presence extra can no longer claim that nothing changes. The comment on the health switch described the carry-over behaviour, which is gone.

A few edge cases need checking. A broadcast with health GOOD, a valid level, temperature 312 and voltage 4200 gives pass true, an empty list and the smiling image, the same as now. The same broadcast with voltage 0 gives a fail naming only "voltage". Two failures, say an unknown level and a voltage of 0, give "level, voltage" in check order, because the names are appended as the checks run. Pressing back before any broadcast arrives still returns TntUtil.RESULT_FAIL, now with the no-information message.

A test should pin down several things. First, that a GOOD broadcast followed by one with health 0 ends with isPass false and the health field ending in " (FAIL)". Second, that an absent broadcast after a passing one fails. Third, that a POWER_CONNECTED intent with no extras leaves a passing verdict untouched. Finally, that a temperature of 650 marks the field and records only "temperature". The existing test for this activity is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads battery broadcasts to fill in health, charge level, power source, status, technology,
  * temperature, voltage and an estimated capacity, and grades the result with a smiling or crying
- * image. The receiver is registered on resume and removed on pause, and every delivery runs
- * updateBatteryInformation, which recomputes the shared isPass flag. On the back key that flag
- * becomes the activity result, RESULT_OK or TntUtil.RESULT_FAIL. Capacity comes from
+ * image. The receiver is registered on resume and removed on pause, and every battery-changed
+ * delivery runs updateBatteryInformation, which judges that reading on its own, marks each failed
+ * field with (FAIL) and replaces the shared isPass flag and the list of failed checks. On the
+ * back key that flag becomes the activity result, RESULT_OK or TntUtil.RESULT_FAIL, and a failure
+ * is explained in a short message. Capacity comes from
  * BatteryManager properties when available and otherwise from the internal power profile by
  * reflection.
  */
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import brivaza.tnt.samsungdevicetest.R;
@@ -32,15 +38,26 @@
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBatteryInformation(intent);
+            // Power connected and disconnected carry no battery extras and would read as an
+            // absent battery; the battery-changed broadcast for the new plug state refreshes the
+            // screen instead.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryInformation(intent);
+            }
         }
     };
     private Context mContext;
     /**
-     * Pass state shared between the receiver and onKeyDown; it stays false until a broadcast
-     * reports a present battery in good health.
+     * Pass state shared between the receiver and onKeyDown; it stays false until a battery-changed
+     * broadcast reports a present battery that passes every check, and each later broadcast
+     * replaces it.
      */
     private boolean isPass;
+    /**
+     * Names of the checks the latest battery broadcast failed; empty when it passed or before any
+     * broadcast has arrived.
+     */
+    private final List<String> mFailReasons = new ArrayList<>();
     private ImageView imageView;
 
     @Override
@@ -74,49 +91,52 @@
     }
 
     private void updateBatteryInformation(Intent battertIntent) {
-        // A broadcast without this extra reads as absent, and then nothing on screen or in isPass
-        // changes.
+        // Every broadcast is judged on its own: the verdict starts as a pass and each failed
+        // check clears it and records its name, so nothing carries over from an earlier reading.
+        boolean pass = true;
+        List<String> failReasons = new ArrayList<>();
+        // A broadcast without this extra reads as absent, which fails the test.
         boolean isPresent = battertIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         if (isPresent) {
             int health = battertIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // Only this switch can set isPass back to true, so each update starts from the health
-            // verdict and the later checks can only clear it. An unrecognized health value keeps
-            // whatever verdict the previous broadcast left.
+            // Only good health passes. The listed failures and any unrecognized value, including
+            // the missing-extra default of 0, are shown with their label and marked failed.
+            String healthLabel;
+            boolean healthGood = false;
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_COLD:
-                    mHealth.setText(getString(R.string.battery_health_cold));
-                    isPass = false;
+                    healthLabel = getString(R.string.battery_health_cold);
                     break;
 
                 case BatteryManager.BATTERY_HEALTH_DEAD:
-                    mHealth.setText(getString(R.string.battery_heath_dead));
-                    isPass = false;
+                    healthLabel = getString(R.string.battery_heath_dead);
                     break;
 
                 case BatteryManager.BATTERY_HEALTH_GOOD:
-                    mHealth.setText(getString(R.string.battery_health_good));
-                    isPass = true;
+                    healthLabel = getString(R.string.battery_health_good);
+                    healthGood = true;
                     break;
 
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    mHealth.setText(getString(R.string.battery_health_overheat));
-                    isPass = false;
+                    healthLabel = getString(R.string.battery_health_overheat);
                     break;
 
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    mHealth.setText(getString(R.string.battery_heath_over_voltage));
-                    isPass = false;
+                    healthLabel = getString(R.string.battery_heath_over_voltage);
                     break;
 
                 case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    mHealth.setText(getString(R.string.battery_health_unspecified_failure));
-                    isPass = false;
-                    break;
-
                 default:
-                    mHealth.setText(getString(R.string.battery_health_good));
-                    break;
+                    healthLabel = getString(R.string.battery_health_unspecified_failure);
+                    break;
+            }
+            if (healthGood) {
+                mHealth.setText(healthLabel);
+            } else {
+                mHealth.setText(healthLabel + " (FAIL)");
+                pass = false;
+                failReasons.add("health");
             }
 
             int rawLevel = battertIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -128,8 +148,9 @@
                 level = (int) ((float) rawLevel / scale * 100f);
                 mLevel.setText(level + " % ");
             } else {
-                mLevel.setText(getString(R.string.battery_unknown));
-                isPass = false;
+                mLevel.setText(getString(R.string.battery_unknown) + " (FAIL)");
+                pass = false;
+                failReasons.add("level");
                 level = 0;
             }
 
@@ -187,16 +208,21 @@
             // the missing-extra default, also fails.
             int temp = battertIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             if (temp > 0) {
-                if(temp > 600){
-                    isPass = false;
-                }
                 float celcius = temp / 10f;
                 Float fahrenheit = TntUtil.convertCelciusToF(celcius);
-                mTemp.setText(celcius + " \u00b0C ( "
-                        + String.format(Locale.ENGLISH, "%.1f", fahrenheit) + " \u00baF)");
+                String tempText = celcius + " \u00b0C ( "
+                        + String.format(Locale.ENGLISH, "%.1f", fahrenheit) + " \u00baF)";
+                if (temp > 600) {
+                    mTemp.setText(tempText + " (FAIL)");
+                    pass = false;
+                    failReasons.add("temperature");
+                } else {
+                    mTemp.setText(tempText);
+                }
             } else {
                 mTemp.setText(getString(R.string.battery_unknown) + " (FAIL)");
-                isPass = false;
+                pass = false;
+                failReasons.add("temperature");
             }
 
             // Millivolts; a missing extra defaults to 0 and fails the test.
@@ -205,7 +231,8 @@
                 mVol.setText(voltage + " mV");
             } else {
                 mVol.setText(getString(R.string.battery_unknown) + " (FAIL)");
-                isPass = false;
+                pass = false;
+                failReasons.add("voltage");
             }
 
             // Capacity is only displayed and never affects isPass.
@@ -216,14 +243,29 @@
                 mCa.setText(getString(R.string.battery_unknown));
             }
 
-            // The cry image appears whenever a check failed.
-            if(!isPass){
-                imageView.setImageResource(R.drawable.cry);
-            } else {
-                imageView.setImageResource(R.drawable.smile);
-            }
-        }
-
+            showVerdict(pass, failReasons);
+        } else {
+            // The other fields keep their last reading; the health field and the image carry the
+            // failure.
+            mHealth.setText(getString(R.string.battery_unknown) + " (FAIL)");
+            failReasons.add("battery presence");
+            showVerdict(false, failReasons);
+        }
+    }
+
+    /**
+     * Replaces the shared verdict and failed checks with those of the latest broadcast. The cry
+     * image appears whenever a check failed.
+     */
+    private void showVerdict(boolean pass, List<String> failReasons) {
+        isPass = pass;
+        mFailReasons.clear();
+        mFailReasons.addAll(failReasons);
+        if(!isPass){
+            imageView.setImageResource(R.drawable.cry);
+        } else {
+            imageView.setImageResource(R.drawable.smile);
+        }
     }
 
     private void initializeBatteryIntentFilter() {
@@ -311,6 +353,11 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Tell the tester which checks failed, or that no reading has arrived at all.
+                String message = mFailReasons.isEmpty()
+                        ? "Battery test failed: no battery information received"
+                        : "Battery test failed: " + TextUtils.join(", ", mFailReasons);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 setResult(TntUtil.RESULT_FAIL);
                 finish();
             }
